After opening a details page, the click handler always waits a fixed five seconds before checking whether the page really opened. If another click arrives while a check is waiting, that check is kept, so the later click can be judged almost at once. Let whoever owns a handler choose how long the wait is, rejecting waits that are zero or negative, and choose whether a repeated click starts the wait over. A handler that sets neither must behave as it does today, and there must still never be more than one check waiting per handler.

The check that follows a deeplink is sent with `sendMessageDelayed` and a literal `5000L`. Just before that, the code asks `hasMessages(i)` and returns when a check is already queued. Between them these lines fix both the length of the wait and the click it is measured from, and an owner of the handler has no say in either.

The fixed length is the simpler half. Five seconds is a guess at how long the target page needs to come up. On a slow device or a cold start that may be too short, and where the answer is wanted quickly it may be longer than necessary. The value belongs to the situation in which the handler is used, so it should be settable per instance, with five seconds remaining as the default.

The second half is less obvious. Because an already queued check is kept, the wait runs from the first click of a burst, not the latest one. Take clicks at 0 ms and 4000 ms, each getting as far as the scheduling step straight away. Today the first queues a check for 5000 ms and the second returns early, so the only check runs 1000 ms after the second click. Anything that reads the click time at that moment probably sees the newer click, which has had a fifth of the intended wait.

With the restart option on and the default delay, the same two clicks behave differently. The second one finds the waiting message, removes it and queues a new one, so the check runs at 9000 ms, a full 5000 ms after the latest click. With the option off, the result is still a single check at 5000 ms. For the delay alone, one click at 0 ms with a delay of 8000 is checked at 8000 ms instead of 5000 ms.

I could make restarting the only behaviour, but I do not want to. A user who keeps tapping every three seconds would push the check back each time, and it would not run until the tapping stops. Keeping the first check guarantees an answer within one delay of the first click, which some owners may well prefer. So this is a choice between two reasonable policies, and the existing one stays the default. Queuing one check per click is no better, since the message carries only the shared id and nothing that ties it to a particular click.

For the restart I use `removeMessages(i)` with the same id that `hasMessages(i)` tests, so exactly the waiting check is dropped and nothing else on that handler is touched. It happens only inside the `hasMessages` branch, directly before the ordinary send, so the limit of one queued check holds in both modes. If the earlier check has already been taken off the queue when the click arrives, `hasMessages` is false and the click simply queues its own, as it does now.

The delay needs a rule for senseless values. Android treats a negative delay as zero, so such a value would quietly run the check as soon as the looper gets to it, before any page could reasonably be open. Zero has the same effect. I reject both with an `IllegalArgumentException` in the setter, where the mistake is made, because an exception raised later at the send would land in the catch block there and be reported as invalid deeplink data, which would be misleading.

Changing the delay while a check is waiting should not move that check. Rescheduling from a setter would mean working out how much of the wait has already passed, and a plain setter with that side effect would surprise people. The new value applies to the next check that is queued, and the setter's comment says so. With restarting on, the next click picks up the new delay anyway. Both setters are plain field writes, like the neighbouring `setResultTime`; I assume they are called on the same thread as the clicks.

Two comments state the five seconds as a fact: the description at the top and the remark above the `hasMessages` test. Both become wrong once the wait can vary, so they need to say that five seconds is the default and that a repeated click may restart the wait. I also add a log line for the restart, in the same form as the existing ones, because otherwise the log would show a message already present followed by another start with no explanation. One thing still has to be checked: whether the code that handles the check assumes five seconds itself.

Tests should pin the default first: clicks at 0 and 4000 ms give one check, at 5000 ms. With restarting on, the same clicks give one check, at 9000 ms, and none at 5000 ms. A delay of 8000 moves a single click's check to 8000 ms, while setting it after a check is queued leaves that one at 5000 ms. Delays of 0 and -1 must throw and leave the previous value in force. A paused main looper with a controllable clock makes all of this repeatable.

@@ -1,7 +1,8 @@
 /*
  * Opens the details page for a gateway item on a click, choosing between the game-center page and
- * the app-market page by the package's channel, and then queues a check on the main looper five
- * seconds later. When the media type is "017" and the context is an Activity, it may start an
+ * the app-market page by the package's channel, and then queues a check on the main looper, by
+ * default five seconds later; the wait, and whether a repeated click restarts it, can be set per
+ * instance. When the media type is "017" and the context is an Activity, it may start an
  * install directly instead of opening any deeplink. The URLs and package come from the gateway
  * parameter, but the tracking parameters come from the gateway field, so setGateway must be called
  * before startDeeplink. The click and result times are exposed through static accessors, and
@@ -20,6 +21,17 @@
 import com.hihonor.gamecenter.attributionsdk.download.deeplink.DeeplinkManage;
 
 public final class DeeplinkClickHandler {
+    /**
+     * How long the check waits after a deeplink unless setCheckDelayMillis says otherwise.
+     */
+    public static final long DEFAULT_CHECK_DELAY_MILLIS = 5000L;
+
+    private long checkDelayMillis = DEFAULT_CHECK_DELAY_MILLIS;
+    /**
+     * False keeps a waiting check when another click arrives, so the wait runs from the first
+     * click; true replaces it, so the wait runs from the latest click.
+     */
+    private boolean restartCheckOnClick = false;
     private long clickTime;
     /**
      * Captured once at construction; the media-type and download-priority checks below re-read
@@ -57,6 +69,28 @@
 
     public final void setResultTime(long resultTime) {
         this.resultTime = resultTime;
+    }
+
+    /**
+     * Sets how long to wait before checking whether the deeplink was opened. A check that is
+     * already queued keeps its time; the new delay applies from the next one queued.
+     *
+     * @throws IllegalArgumentException if the delay is zero or negative, since the page would
+     *         have no time to open
+     */
+    public final void setCheckDelayMillis(long checkDelayMillis) {
+        if (checkDelayMillis <= 0) {
+            throw new IllegalArgumentException("checkDelayMillis must be positive: " + checkDelayMillis);
+        }
+        this.checkDelayMillis = checkDelayMillis;
+    }
+
+    /**
+     * Chooses whether a click made while a check is queued starts the wait over. With steady
+     * clicking this can put the check off for as long as the clicks go on.
+     */
+    public final void setRestartCheckOnClick(boolean restartCheckOnClick) {
+        this.restartCheckOnClick = restartCheckOnClick;
     }
 
     public final void startDeeplink(Context context, BaseGW gateway) {
@@ -120,13 +154,18 @@
             // Schedule a delayed check of whether the deeplink was actually opened.
             boolean hasMessages = this.handler.hasMessages(i);
             ErrorLog.logInfoFormat("BaseClickEvent", "send check deeplink has message. hasMessages: " + hasMessages);
-            // If a check is already queued, no second one is added, so several clicks within five
-            // seconds lead to a single check.
+            // At most one check is queued at a time. By default a click made while one is waiting
+            // leaves it alone; with restartCheckOnClick the waiting check is dropped, so that the
+            // latest click gets the full delay.
             if (hasMessages) {
-                return;
+                if (!this.restartCheckOnClick) {
+                    return;
+                }
+                ErrorLog.logInfoFormat("BaseClickEvent", "restart check deeplink message.");
+                this.handler.removeMessages(i);
             }
             ErrorLog.logInfoFormat("BaseClickEvent", "send check deeplink start message.");
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(i), 5000L);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(i), this.checkDelayMillis);
         } catch (Exception e) {
             ErrorLog.logErrorFormat("BaseClickEvent", ExceptionFormatter.c(e, new StringBuilder("startDeeplink: , Exception: ")));
             new GwErrorResult(gateway, ExceptionFormatter.c(e, new StringBuilder("the returned deeplink data is invalid ")))
